Today the stored app name only serves as text for the name getter. A subclass that knows which named Firebase app it wants, but holds no app object for it, cannot use that app: the base class jumps straight to the process-wide default app or returns null. An app registered by name elsewhere in the process should be usable through the stored name. The resolution order should be the held app, then the app registered under the stored name, then the default app. The disabled flag must still keep the default app out, whichever way it is reached.

The class resolves a Firebase app in two tiers. If an app object was handed over through the constructor or setFirebaseApp, isFirebaseAppInitialized is true and that object wins. Otherwise isDefaultFirebaseAppAvailable checks the disabled flag and looks up FIREBASE_DEFAULT_APP_ID through FirebaseApp.getInstance, turning the IllegalStateException for a missing app into false. The stored name in _firebaseAppName sits outside this chain. It appears only in getFirebaseAppNameOrPeek, as the string returned when neither tier yields an app.

That leaves a gap. FirebaseApp keeps a registry of apps by name, and getInstance(String) already reaches any of them, not only the default. A subclass that stores a name such as "analytics" and holds no object gets the default app from getFirebaseOrDefaultApp, or null when the default is disabled, even when an app called "analytics" is registered. FirebaseAppCreator disables the default, stores the name and then sets the app object. When it fails to build the app it probably has only the name left, so everything resolves to null. If the failure is because an app with that name already exists, the app it wants is in the registry and nothing looks for it.

The plan is to make the stored name a middle tier. The held object comes first, then the app registered under the stored name, then the default if it is not disabled. I considered making getFirebaseApp itself fall back to the name, but FirebaseAppCreator overrides getFirebaseApp publicly and returns super.getFirebaseApp(). Changing that would silently change what its callers get from a method whose name promises the held app. Keeping getFirebaseApp and isFirebaseAppInitialized tied to the object, and adding the named tier only to the "or default" resolution, confines the new behaviour to the methods that already mean "whatever app applies".

Both the default and the named tier need the same lookup: getInstance by name, with IllegalStateException turned into null. Today isDefaultFirebaseAppInitialized catches that exception and getDefaultFirebaseApp calls isDefaultFirebaseAppInitialized and then getInstance again. That is two lookups, and the second is unprotected. If the default app is deleted between them, getDefaultFirebaseApp throws, which the class promises not to do. I will factor the lookup into one private static helper. It returns null for a null name, so an unset stored name never reaches getInstance, and it returns null for a missing app. isDefaultFirebaseAppInitialized becomes a null test on that helper. getDefaultFirebaseApp returns the helper's result directly. Both keep their current results, so FirebaseCrashApp, which calls those two, sees no difference except that the race is gone.

For the named tier I want two views, matching the pair that already exists for the default. isNamedFirebaseAppInitialized is the raw lookup and ignores the disabled flag, like isDefaultFirebaseAppInitialized. getNamedFirebaseApp and isNamedFirebaseAppAvailable honour the flag. The flag matters there because of one edge case. A stored name equal to FIREBASE_DEFAULT_APP_ID names the default app, and without a check a disabled default would get back in through the named tier. So getNamedFirebaseApp returns null for that name while the default is disabled, and the field's comment has to say so.

The combined methods then gain the middle tier. isFirebaseOrDefaultAppInitialized adds isNamedFirebaseAppInitialized between the held and default checks, staying flag-blind like before. isFirebaseOrDefaultAppAvailable adds isNamedFirebaseAppAvailable. getFirebaseOrDefaultApp currently is a nested ternary that checks the default and then looks it up again. I will write it as a sequence instead: return the held app if there is one, else the named app if the lookup gave one, else the default app unless it is disabled. Each tier is looked up once, and the result of the lookup is what gets returned, so a check and a fetch can never disagree.

getFirebaseAppNameOrPeek has the same check-then-fetch shape. It asks isFirebaseOrDefaultAppAvailable and then calls getFirebaseOrDefaultApp().getName(). If the app vanished between the two calls, that would be a NullPointerException. Once getFirebaseOrDefaultApp resolves everything in one pass, the name getter can call it once and fall back to peekFirebaseAppName on null. With a named app registered, it now returns that app's name, which equals the stored name, so callers reading a name see the same string they stored.

Here is an example. The held app is null, the stored name is "analytics", an app of that name is registered, and the default is initialized and not disabled. Today getFirebaseOrDefaultApp returns the default app, and getFirebaseAppNameOrPeek returns "[DEFAULT]". With the named tier both resolve the "analytics" app, and the name getter returns "analytics". The second case is FirebaseAppCreator's: the default is disabled and "analytics" is registered. Today the result is null and the name getter returns "analytics". After the change the registered app is returned, with the same name string.

Where no app of the stored name exists, nothing changes. The stored name is "analytics", nothing by that name is registered, and the default is disabled. Today this gives null and "analytics", and so it does afterwards, because the named lookup yields null and the disabled default is skipped. The same holds when no name is stored at all, which is the situation of the anonymous subclass in the session manager service. The helper returns null for the null name, and resolution falls through to the default exactly as before.

The "[DEFAULT]" edge case runs like this. The stored name is FIREBASE_DEFAULT_APP_ID, no app is held, and the default is initialized but disabled. getNamedFirebaseApp returns null, the default tier is skipped, and the result is null, the same as today. isFirebaseOrDefaultAppInitialized still reports true, which matches its existing flag-blind contract. isFirebaseOrDefaultAppAvailable reports false, which matches its flag-honouring one.

Nothing is removed, and no existing signature changes. getFirebaseApp still returns only the held object, so FirebaseAppCreator's override and its FirebaseAuth.get(getFirebaseApp()) call behave as now. setFirebaseAppNameAsPeek keeps its name and signature. Its stored value now also drives a lookup, and I will say so in a short comment there. The new accessors are protected, in line with the other tier methods, so subclasses can ask about the named tier directly.

Several comments become false and need mending. The class header says the default app is used whenever no app is handed over, and that the stored name only stands in. The disabled field's comment does not mention the named tier. The example on getFirebaseOrDefaultApp is still true, but it no longer covers the new order, so I will extend it. The comment on getFirebaseAppNameOrPeek should say that a registered named app supplies the name.

A test should pin down the resolution order. A held app beats a registered named app, and a registered named app beats an enabled default. It should check that an unregistered name falls through to the default, and that a disabled default stays excluded even when the stored name is "[DEFAULT]". It should check that getDefaultFirebaseApp and isDefaultFirebaseAppInitialized return what they returned before, for both a present and a missing default. Finally, getFirebaseAppNameOrPeek should return the stored name, not null, when no tier yields an app.

@@ -1,9 +1,11 @@
 /*
  * Chooses the Firebase app a subclass works with. An app handed over through the constructor or
- * setFirebaseApp takes priority; otherwise the process-wide default app is used, unless it has
- * been marked disabled. The default app is looked up by name on every check. The
- * IllegalStateException FirebaseApp throws for a missing app becomes false, so the getters return
- * null instead of throwing. A stored app name stands in when no app is available.
+ * setFirebaseApp takes priority; next comes the app registered under the stored app name, so a
+ * subclass can use an app it did not create itself; otherwise the process-wide default app is
+ * used, unless it has been marked disabled. The named and default apps are looked up by name on
+ * every check. The IllegalStateException FirebaseApp throws for a missing app becomes false or
+ * null, so the getters return null instead of throwing. The stored app name also stands in as the
+ * name when no app is available.
  */
 package pl.torvavik.os.android.firebase;
 
@@ -23,7 +25,9 @@
 
     /**
      * When true, isDefaultFirebaseAppAvailable and getFirebaseOrDefaultApp skip the default app,
-     * though isDefaultFirebaseAppInitialized and getDefaultFirebaseApp still report it.
+     * though isDefaultFirebaseAppInitialized and getDefaultFirebaseApp still report it. A stored
+     * app name equal to FIREBASE_DEFAULT_APP_ID is skipped as well, so the default cannot come
+     * back in through the named lookup.
      */
     private boolean _isDefaultFirebaseAppDisabled = false;
 
@@ -58,12 +62,16 @@
     }
 
     /**
-     * If no app is set and the default is disabled or missing, this returns the stored name, which
-     * may be null.
+     * If no app is set, no app is registered under the stored name and the default is disabled or
+     * missing, this returns the stored name, which may be null.
      */
     public String getFirebaseAppNameOrPeek(){
-        return isFirebaseOrDefaultAppAvailable() ? getFirebaseOrDefaultApp().getName() : peekFirebaseAppName();
+        FirebaseApp app = getFirebaseOrDefaultApp();
+        return app != null ? app.getName() : peekFirebaseAppName();
     }
+    /**
+     * The name is also used to look up a registered app whenever no app object is set.
+     */
     protected void setFirebaseAppNameAsPeek(String appName){
         this._firebaseAppName = appName;
     }
@@ -75,30 +83,37 @@
         this._isDefaultFirebaseAppDisabled = disabled;
     }
 
+    private static FirebaseApp lookupFirebaseApp(String appName){
+        if (appName == null) {
+            return null;
+        }
+        try {
+            return FirebaseApp.getInstance(appName);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     protected boolean isDefaultFirebaseAppInitialized(){
-        try {
-            return FirebaseApp.getInstance(FIREBASE_DEFAULT_APP_ID) != null;
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        return lookupFirebaseApp(FIREBASE_DEFAULT_APP_ID) != null;
     }
     protected boolean isFirebaseAppInitialized(){
         return peekFirebaseApp() != null;
     }
 
     protected boolean isFirebaseOrDefaultAppInitialized(){
-        return isFirebaseAppInitialized() || isDefaultFirebaseAppInitialized();
+        return isFirebaseAppInitialized() || isNamedFirebaseAppInitialized() || isDefaultFirebaseAppInitialized();
     }
     /**
      * Unlike isFirebaseOrDefaultAppInitialized, this honours the disabled flag.
      */
     protected boolean isFirebaseOrDefaultAppAvailable(){
-        return isFirebaseAppInitialized() || isDefaultFirebaseAppAvailable();
+        return isFirebaseAppInitialized() || isNamedFirebaseAppAvailable() || isDefaultFirebaseAppAvailable();
     }
 
 
     protected FirebaseApp getDefaultFirebaseApp(){
-        return isDefaultFirebaseAppInitialized() ? FirebaseApp.getInstance(FIREBASE_DEFAULT_APP_ID) : null;
+        return lookupFirebaseApp(FIREBASE_DEFAULT_APP_ID);
     }
 
     protected FirebaseApp getFirebaseApp(){
@@ -106,15 +121,46 @@
     }
 
     /**
-     * Example: with no app set and the default initialized but disabled, the result is null; a set
-     * app is returned whatever the state of the default.
+     * Example: with no app set, no app registered under the stored name and the default
+     * initialized but disabled, the result is null; a set app is returned whatever the state of
+     * the default, and an app registered under the stored name is preferred over the default.
      */
     protected FirebaseApp getFirebaseOrDefaultApp(){
-        return isFirebaseAppInitialized() ? getFirebaseApp() : isDefaultFirebaseAppAvailable() ? getDefaultFirebaseApp() : null;
+        if (isFirebaseAppInitialized()) {
+            return getFirebaseApp();
+        }
+        FirebaseApp namedApp = getNamedFirebaseApp();
+        if (namedApp != null) {
+            return namedApp;
+        }
+        return isDefaultFirebaseAppDisabled() ? null : getDefaultFirebaseApp();
     }
 
     public boolean isDefaultFirebaseAppAvailable(){
         return !isDefaultFirebaseAppDisabled() && isDefaultFirebaseAppInitialized();
     }
 
+    /**
+     * Like isDefaultFirebaseAppInitialized, this ignores the disabled flag.
+     */
+    protected boolean isNamedFirebaseAppInitialized(){
+        return lookupFirebaseApp(peekFirebaseAppName()) != null;
+    }
+
+    protected boolean isNamedFirebaseAppAvailable(){
+        return getNamedFirebaseApp() != null;
+    }
+
+    /**
+     * Returns the app registered under the stored name, or null when no name is stored, no such
+     * app exists, or the name is FIREBASE_DEFAULT_APP_ID while the default app is disabled.
+     */
+    protected FirebaseApp getNamedFirebaseApp(){
+        String appName = peekFirebaseAppName();
+        if (FIREBASE_DEFAULT_APP_ID.equals(appName) && isDefaultFirebaseAppDisabled()) {
+            return null;
+        }
+        return lookupFirebaseApp(appName);
+    }
+
 }
